On the main tabbed screen, Back ignores the tabs the user has moved through. Someone who goes from the first tab to the fourth and presses Back leaves the screen instead of returning to the first. Recreating the screen, for example on rotation, also drops them back on the tab it was launched with.

Back should return to the tabs visited earlier, most recently left first and each at most once, and leave the screen only when none remain. The tab on screen and the way back should survive recreation. A fresh launch must still open on the requested tab, with Back leaving at once.

The screen has no memory of where the user has been. The last thing initData does is call setSelected with the "index" extra from the intent, and setSelected goes straight to work on whatever number it receives. Nothing in the fields records which tab is on screen: there are two view lists and a map of fragments already added, and none of them says which one is showing or which one came before it.

That single gap causes both symptoms. Back cannot return to an earlier tab because no earlier tab is known, so the press falls to the inherited handling, which probably just finishes the activity. Recreation cannot restore the tab because the only source for the starting index is the intent, and the intent still carries the number from the original launch.

Take a launch with index 0, followed by a move to 3 and then to 1. Under the present lines a Back press at that point leaves the screen, although the user has two tabs behind them. If the device is rotated instead, initData runs again, getIntExtra returns 0, and the first tab appears in place of the second. The fragments themselves are found again by tag, as the header comment explains, so the content survives while the user's position does not.

I need two pieces of state: the current index and an ordered list of tabs that have been left. I want the list to hold each index at most once and never to hold the current one. A plain log of every switch would be simpler to write, but somebody flicking between two tabs ten times would then need ten presses to get out. With five tabs and no repeats, the list never has more than four entries, so leaving is always a handful of presses away.

The rule for a switch follows from that. If the target differs from the current index, I drop the target from the list and append the current index. The current index cannot already be in the list, because it was dropped when it became current, so the append never creates a duplicate. If the target equals the current index, the list stays as it is, and tapping the tab already on screen does not produce a Back press that appears to do nothing.

Replaying the example gives concrete values. Starting at 0 the list is empty. Moving to 3 makes it [0], and moving to 1 makes it [0, 3]. Back then shows 3 and leaves [0], the next Back shows 0 and leaves an empty list, and the one after that goes to super.onBackPressed. With a revisit, going 0, 1, 0, 2 gives [0], then [1], then [1, 0], so Back shows 0, then 1, then leaves.

The recording belongs in setSelected and not in changeMenu. setSelected is public, so a fragment may well call it to move the user to another tab, and a switch made that way deserves a way back just as much as a tap does. The nav frames already go through setSelected(i), so they need no change of their own.

Going back must not count as a visit, though. If onBackPressed called setSelected, the tab being left would be appended and the next press would return to it, so the user would bounce between two tabs and never get out. That is why I separate the two concerns: setSelected keeps its name and signature and does the recording, while a private showTab takes over the existing body, starting with the status bar choice for indices 2 and 4. Back and the first display in initData use showTab directly.

The first display matters for the same reason. The current index field is 0 before anything has been shown, so a launch with 3 through setSelected would record a visit to tab 0 that never took place. Calling showTab from initData avoids this without a sentinel value for "no tab yet". Other screens open this one with indices such as 0, 1 and 3; each still lands on the requested tab with an empty list, and Back from there leaves immediately as it does today.

For recreation I save both values in onSaveInstanceState and read them in initData, which already receives the bundle. The intent extra stays the default passed to getInt, so a bundle without my key still behaves as before. The alternative of writing the current tab back into the intent would fix the rotation case, but it blurs what the caller asked for with what the user did since, and the list would need a home anyway. The comment on instance needs a word about this, because the extra no longer decides the tab after a recreation.

In the rotation example, the bundle now holds a current tab of 1 and a list of [0, 3]. initData starts from 0, replaces it with 1, refills the list and shows tab 1, and Back continues to 3 as though nothing had happened. I clear the list before refilling it, so a second run of initData on the same instance cannot double its entries. Bundle has getIntegerArrayList and putIntegerArrayList, so an ArrayList of Integer goes in and out without conversion.

One Java trap deserves care. List has both remove(int) and remove(Object), and setSelected needs the second: calling remove(index) with a primitive would delete by position, and on an empty list it would throw. Integer.valueOf forces the right overload, and I leave a short comment there because the call looks redundant otherwise. In onBackPressed I want the positional overload, which also conveniently returns the removed index.

I override onBackPressed instead of registering a callback with the back dispatcher, since the override relies on nothing beyond the activity's own method. When the list is empty it defers to super, so any exit behaviour the base class has still applies at that point. What remains to be checked is whether any of the tab fragments handle Back themselves through the dispatcher, because a non-empty list would now be served before them.

A test should launch at 3 and confirm that one Back finishes the activity, which guards against the phantom visit to tab 0. It should then walk 0, 3, 1 and assert that Back gives 3, then 0, then finishes, and walk 0, 1, 0, 2 to pin down that each tab comes up only once. Selecting the current tab again should leave the path unchanged. Finally, recreating the activity midway should keep the tab on screen and the remaining path, with the launch index differing from the current one so that the old behaviour would fail the check.

@@ -2,7 +2,9 @@
  * Hosts five tab fragments in one container and switches between them from a row of five icon and
  * label pairs. Each tab index 0–4 maps to a fragment class, an icon view and a name view.
  * Fragments are created on first selection, stored by index and tagged "tab"+index so they can be
- * found again after recreation. initData must run before setSelected or changeMenu, since it
+ * found again after recreation. Tabs the user has left are remembered, so Back steps through them
+ * before it leaves the screen. The tab on screen and the remembered ones are kept in the saved
+ * instance state. initData must run before setSelected, changeMenu or onBackPressed, since it
  * creates the map and view lists they read.
  */
 package com.mivivan.easyrent.ui.project;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class MainProductActivity extends BaseActivity {
+    /**
+     * Saved instance state keys for the tab on screen and for the tabs Back returns to.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private List<View> menuIcons;
     private List<View> menuNames;
     /**
@@ -34,10 +42,20 @@
      * been created yet.
      */
     private HashMap<Integer, BaseFragment> fragments;
+    /**
+     * Index of the tab on screen. Only meaningful once showTab has run for the first time.
+     */
+    private int currentIndex;
+    /**
+     * Tabs Back returns to, with the most recently left one last. Holds each index at most once
+     * and never the current one, so the way out of the screen stays short.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Starts the activity with the tab to show first. initData reads it back under the same
-     * "index" key and falls back to 0 when absent.
+     * "index" key and falls back to 0 when absent. When the activity is recreated, the tab that was
+     * on screen takes precedence over this one.
      */
     public static void instance(Context context, int index) {
         Intent intent = new Intent(context, MainProductActivity.class);
@@ -79,10 +97,45 @@
         menuNames.add(findViewById(R.id.nav_tv_three));
         menuNames.add(findViewById(R.id.nav_tv_four));
         menuNames.add(findViewById(R.id.nav_tv_five));
-       setSelected(getIntent().getIntExtra("index", 0));
-    }
-
+        int startIndex = getIntent().getIntExtra("index", 0);
+        // The intent still carries the launch tab after recreation, so the saved tab replaces it.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, startIndex);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        // showTab and not setSelected: no tab is being left here, so nothing may be remembered.
+        showTab(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Switches to the given tab and remembers the one being left, so that Back can return to it.
+     * Selecting the tab already on screen leaves the remembered tabs as they are.
+     */
     public void setSelected(int index) {
+        if (index != currentIndex) {
+            // Integer.valueOf selects remove(Object). A plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentIndex);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Puts the given tab on screen without touching the remembered tabs.
+     */
+    private void showTab(int index) {
+        currentIndex = index;
         if (index == 2 || index == 4) {
             setTransparentStatus(false);
         } else {
@@ -151,6 +204,21 @@
         setSelected(i);
     }
 
+    /**
+     * Returns to the most recently left tab. Leaves the screen once no remembered tab remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // setSelected would remember the tab being left, and Back would then bounce between two
+        // tabs without ever leaving the screen.
+        int previousIndex = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previousIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_product;
